The deck screen reads the deck's likes, share count and added date from the launching extras, but never shows them; they are only passed along when a deck is copied. The screen shows just the title, owner, word count and views. When a deck is too small to study or quiz, the user only gets a generic toast after tapping a button. Users should be able to open a summary of all the deck's details, from the menu or by tapping the deck title. For a deck below the minimum size, the summary should say how many more words it needs.

Today onCreate copies a dozen extras into fields. Only title, ownerName, views and card_count reach the screen, through tv_deckTitile, tv_Ownername, tv_noOfViews and tv_noOfWords. The likes, shared and added fields are read and then only handed to copy(), which puts them into the ten-string list for MakeDeck. Nothing on this screen lets the user see them, even though they are exactly the kind of information a deck detail page is expected to show.

The small-deck case has a similar gap. Both btnStudy and btnTest require Integer.parseInt(card_count) > 4, so five cards is the minimum. Otherwise they show the MSG_5_cards_view toast. A user looking at a deck with three words has no way to see up front that it cannot be studied, or by how much it falls short.

I want a Details entry in the options menu that opens a dialog listing owner, words, views, likes, shares and added date, with the deck title as the dialog title. Tapping the title text view should open the same dialog. The title is the most prominent thing on the screen and currently does nothing when tapped, while tapping the owner already does something. Keeping both entry points on one method means they cannot drift apart.

I consider adding new TextViews to the layout for likes, shares and date. That means layout work in every orientation. The landscape branch in onCreate already has to hide tvAddMsg for lack of room, so crowding the screen further is the wrong direction. An AlertDialog is already imported and already used for the delete confirmation, so a plain dialog is the lighter choice and fits what the file does.

The menu item needs a new id. The constants run from SHARE = Menu.FIRST to DELETE = Menu.FIRST + 4, so DETAILS becomes Menu.FIRST + 5. The comment saying the ids are 1 to 5 has to say 1 to 6. onCreateOptionsMenu adds the item unconditionally after All Words, because the details make sense whether action is 1 or not. The javadoc describing which items each action shows needs both lists extended. There is no fitting drawable among the ones the file already uses, so I take the platform's android.R.drawable.ic_menu_info_details. The item then appears for any action value. With action other than 1 the menu now holds six items, which probably still fits the classic icon menu without a More overflow. That is worth a look on a device.

In onOptionsItemSelected, the new case just calls the helper and breaks. The other cases mostly check Utility.isOnline or the session key first, because they start network-backed activities. Details only formats fields that are already in memory, so it needs neither check. I say so in a comment next to the case, as the file already does for Like.

The helper logs analytics the way every other action here does. It builds a HashMap param, then calls trackEvent, dispatch and FlurryAgent.onEvent under synchronized(Utility.class), and swallows any exception so tracking never blocks the dialog. I pass a source string, "Menu" or "Title", as the event label and the param value. That mirrors how StudyStart is labelled with "DeckDetail" and lets the two entry points be told apart in reports. The category stays "DeckStudy", as with Like and Share.

Missing extras are the main edge case. Every string field, imageUrl included, stays null when its extra is absent. ownerName is turned into "" in onCreate. A line like "Likes: null" or "Owner: " would look broken, so a small detailValue method maps null or blank values to a dash. It is also used for the dialog title, so a deck launched without a title still gets a sensible header rather than the literal text null that the HTML title line would produce.

For the minimum-size hint I compute 5 minus the parsed count, which matches the buttons' > 4 test. If the result is positive, I append a sentence, using "word" when exactly one is missing and "words" otherwise. Unlike the buttons, the parse here is wrapped in a NumberFormatException catch and trims first. An odd count then just leaves the hint out instead of crashing a dialog the user opened only to read details. I leave the buttons themselves alone, because changing how they react to bad counts is a different task.

Take a deck started with card_count "3", likes "12" and no share extra. Today the screen shows "3 Words", likes and shares are nowhere visible, and tapping Study shows the toast. With the change, Details shows "Words: 3", "Likes: 12", "Shares: -". Since 5 − 3 = 2, it ends with "This deck needs 2 more words before it can be studied or quizzed." With card_count "4", missing is 1, and the sentence reads "needs 1 more word".

With card_count "7", missing is −2, so no hint line appears, and the dialog simply lists the fields. With card_count "abc", the parse throws and is caught, and the dialog shows "Words: abc" with no hint. Tapping Study on that deck still behaves exactly as before, because btnStudy's own code is untouched. A negative count such as "-1" gives 6 missing words. That is consistent with the buttons, which also refuse it.

Nothing callers rely on changes. The intent extras read in onCreate are the same, and the Login redirect still forwards the bundle with class "Deck_Study_OR_Test". MyDeck still starts the activity the same way, and copy() still builds its list in the same order. The existing menu ids keep their values, so the switch cases for SHARE through DELETE are unaffected. The header comment of the class gains a mention of the details view, since it enumerates the available actions.

A test should pin down a few things. The menu has a Details item with id Menu.FIRST + 5 for both action 1 and any other action. Selecting it, or clicking tv_deckTitile, shows a dialog whose title is the deck title and whose message contains each field, with "-" for a missing extra. The needs-more-words sentence appears for counts 0 to 4, with the singular form at 4. It is absent at 5, and absent without an exception for a non-numeric count.

@@ -1,6 +1,7 @@
 /*
  * Shows one flashcard deck's details and the actions the user can take on it: study, quiz, copy or
- * edit, delete, share on Facebook, like, and list all words. onCreate reads the deck fields from
+ * edit, delete, share on Facebook, like, list all words, and view the full deck details. onCreate
+ * reads the deck fields from
  * the launching intent's extras into instance fields, and every listener and menu handler later
  * reads those fields. Most actions first check connectivity and the saved session key, then log
  * analytics and start another activity. Deleting runs the network call on a worker thread and
@@ -66,7 +67,7 @@
 	ApplicationData globalData;
 	Bundle bundle;
 	/**
-	 * Menu.FIRST is 1, so these ids are 1 to 5, and onOptionsItemSelected switches on these
+	 * Menu.FIRST is 1, so these ids are 1 to 6, and onOptionsItemSelected switches on these
 	 * names.
 	 */
 	final int SHARE = Menu.FIRST;
@@ -74,6 +75,7 @@
 	final int LIKE = Menu.FIRST + 2;
 	final int ALLWORDS = Menu.FIRST + 3;
 	final int DELETE = Menu.FIRST + 4;
+	final int DETAILS = Menu.FIRST + 5;
 	ProgressDialog pdDelete;
 	Handler handleDelete;
 	JSONObject json;
@@ -124,6 +126,14 @@
 			tv_noOfWords.setText(" Words");
 		}
 
+
+		// Tapping the deck title opens the same details dialog as the Details menu item, so the
+		// likes, shares and added date read above can be seen without opening the menu.
+		tv_deckTitile.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDetails("Title");
+			}
+		});
 
 		btnStudy = (Button) findViewById(R.id.btnStudy);
 		ImageView imgAdd = (ImageView)findViewById(R.id.imgDeckAdd);
@@ -625,6 +635,11 @@
 				}
 			}
 			break;
+		case DETAILS:
+			// Details needs no login or connectivity check, because it only shows the extras this
+			// screen was started with.
+			showDetails("Menu");
+			break;
 		}
 		return true;
 	}
@@ -669,8 +684,67 @@
 	}
 
 	/**
-	 * The menu is built from action: 1 shows Share, Add, Like and All Words, while any other value
-	 * shows Share, Edit, Delete, Like and All Words. Each item keeps the id that
+	 * Shows every deck field read from the extras in one dialog, including the likes, shares and
+	 * added date that the screen itself never displays. The source names what opened the dialog
+	 * and is only used as the analytics label.
+	 */
+	public void showDetails(String source) {
+		try {
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put("DeckDetails", source);
+			synchronized(Utility.class) {	
+				Utility.getTracker().trackEvent("DeckStudy","DeckDetails", source,77);
+				Utility.getTracker().dispatch();	
+				FlurryAgent.onEvent("DeckStudy", param);
+			}
+		} catch (Exception e) {		
+			e.printStackTrace();
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append("Owner: ").append(detailValue(ownerName)).append("\n");
+		details.append("Words: ").append(detailValue(card_count)).append("\n");
+		details.append("Views: ").append(detailValue(views)).append("\n");
+		details.append("Likes: ").append(detailValue(likes)).append("\n");
+		details.append("Shares: ").append(detailValue(shared)).append("\n");
+		details.append("Added: ").append(detailValue(added));
+
+		// Study and quiz both require more than four cards, so a smaller deck gets a line saying
+		// how many words it still lacks. A count that is not a number adds no line.
+		if(card_count!=null)
+		{
+			try
+			{
+				int missing = 5 - Integer.parseInt(card_count.trim());
+				if(missing > 0)
+					details.append("\n\n").append("This deck needs ").append(missing)
+					.append(missing == 1 ? " more word" : " more words")
+					.append(" before it can be studied or quizzed.");
+			}
+			catch(NumberFormatException e)
+			{
+			}
+		}
+
+		new AlertDialog.Builder(Deck_Study_OR_Test.this)
+		.setTitle(detailValue(title))
+		.setMessage(details.toString())
+		.setPositiveButton("OK", null)
+		.show();
+	}
+
+	/**
+	 * Returns the value for the details dialog, or a dash when the extra was missing or blank.
+	 */
+	private String detailValue(String value) {
+		if(value==null || value.trim().equals(""))
+			return "-";
+		return value;
+	}
+
+	/**
+	 * The menu is built from action: 1 shows Share, Add, Like, All Words and Details, while any
+	 * other value shows Share, Edit, Delete, Like, All Words and Details. Each item keeps the id that
 	 * onOptionsItemSelected expects.
 	 */
 	@Override
@@ -688,6 +762,7 @@
 		}
 		menu.add(0, LIKE, 0, "Like").setIcon(R.drawable.likeicon);
 		menu.add(0, ALLWORDS, 0, "All Words").setIcon(R.drawable.allwords);
+		menu.add(0, DETAILS, 0, "Details").setIcon(android.R.drawable.ic_menu_info_details);
 
 		return true;
 	}
